When a banner stays blank or a tap on it leads nowhere, the log gives no hint whether the server's answer was at fault. The marketing position bean passes on a null list, an empty group, an entry without a picture or an entry without extras in silence. We want log output that shows how many entries each group brought and which entries lack a picture or extras. It should appear once per problem, not on every banner redraw. Returned values and the serialized form must stay as they are, and user, member and home identifiers must stay out of the log.

This bean is where the server's banner answer becomes objects, and at present it says nothing about what it received. getList returns the field, getBannerPath returns imgUrl and getExtras returns extras, all without a remark. If any of those is null, the trouble only surfaces later, as a blank banner or an exception in whoever indexes the list, and by then the log no longer tells a thin answer from a bug in the screen. HealthyFragment, for one, keeps a List of ListBean for its banner, so entries travel some way from the answer that carried them.

The first question is where to speak up. The setters look natural, because data arrives there, but a JSON library probably fills this class, and some of those write fields directly and never call a setter. That still has to be checked for this program. The getters are on the path either way, since nobody can use the data without reading it. So I log on read, and the setters only allow a fresh report after new data has been put in.

Logging on read has an obvious danger, which is repetition. A rotating banner may well ask for the same path again and again, and code that tests extras for null and then uses it reads twice. A small flag per concern solves that: one for the shape of the list, one for the missing picture, one for the missing extras. Each is set when its report goes out and cleared by the matching setter, so replaced data gets its own report and unchanged data stays quiet.

The second constraint is serialization. The header says all classes here are Serializable, and I see no explicit version number promised there. Java then computes one from the class, and public methods count towards it, so even a harmless public describing method would alter the number and make previously written instances unreadable. Private methods, private transient fields and private static fields do not count. I therefore keep every helper private and every flag transient, which also keeps the flags out of the serialized data itself.

The same concern decides how the logger is held. A static Logger field would need a static initializer, and the presence of one does enter the computed number. A String constant with a literal value needs none, so I keep only the name as a constant and fetch the logger at the moment of reporting. The nested class can use that constant as well, because the compiler copies its value in. For the same reason the outer class reads nothing private from an entry.

For the logging facility itself I choose java.util.logging. It belongs to the standard library, so the bean takes on no new dependency, and it works in a plain JVM unit test as well as on Android, where its records end up in the system log. Messages at INFO and above pass under the usual default settings, which is why I use nothing lower: a report that must first be switched on is of little help when somebody sends in a log after the fact.

The list report gives the number of groups and the size of each one. Take an answer with two groups holding two entries and none. Today getList hands it over silently, and a caller asking for the third entry of the first group gets an IndexOutOfBoundsException with no context. With the new lines the first getList writes the warning "Banner groups: 2, entries per group: [2, 0]" and then returns the same list. The exception still comes, but the line above it explains it.

An answer with groups of two and four entries goes out at INFO, because nothing is evidently wrong, yet the sizes are still there for whoever expected a third entry in the first group. A null group appears as null in the brackets and raises the level to WARNING, as does an outer list with no groups, which prints empty brackets. A list that is null altogether gets its own short warning. The loop tests each group before asking for its size, so reporting introduces no failure of its own on null groups.

For a single entry, take type 3 with a null imgUrl. Today getBannerPath returns null and leaves no trace. Afterwards the first call warns "Banner entry without image URL: type=3, imgUrl=null" and still returns null; a second call returns null quietly. An empty string counts as missing too and shows as nothing after the equals sign, so the two cases remain distinguishable. The plain getImgUrl getter stays silent, since only the path the banner asks for shows that a picture is really about to be displayed.

Missing extras are a milder matter. A picture with no target may be intended, so I report that at INFO rather than as a warning, with the type and imgUrl to identify the entry. When extras are present I log nothing from them at all. They hold user, member and home identifiers, which have no business in a diagnostic line, and whether the object is there is the question that needs an answer.

Some limits are worth accepting. A caller that changes the returned list in place does not trigger a second report, because only setList clears the flag. A null entry inside a group counts towards its size and is not singled out. Two threads reading at the same instant could both log, which costs one duplicate line and no more, so I add no locking.

A test should attach a handler to the named logger and check three things: the message and level for a null list, for sizes two and zero, and for sizes two and four; a single record across two getBannerPath calls, with another after setImgUrl is given null again; and silence from getExtras when extras are set. It should also confirm that each getter returns the very object that was put in, and that ObjectStreamClass reports the same version number for the outer class and for ListBean before and after the change.

@@ -3,7 +3,9 @@
  * and an extras object of target fields. ListBean implements the banner library's BannerEntry, so
  * entries can be handed to that banner directly, with getBannerPath supplying the image URL. All
  * classes are Serializable, which needs every nested type, ExtrasBean included, to be Serializable
- * too.
+ * too. What is missing from the data is logged when it is first read. The helpers for that are
+ * private and their flags transient, so that neither the serialized form nor the computed
+ * serialVersionUID depends on them.
  */
 package com.smart.carefor.ui.main.bean;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bean of the server's answer; fields as the callers read them.
@@ -23,12 +27,52 @@
      */
     private List<List<ListBean>> list;
 
+    /**
+     * Only the name is kept: a static Logger would need a static initializer, which counts towards
+     * the computed serialVersionUID.
+     */
+    private static final String LOG_NAME = "MarketingPositionBean";
+
+    /** True once the shape of the current list has been logged; not part of the data. */
+    private transient boolean shapeLogged;
+
     public List<List<ListBean>> getList() {
+        if (!shapeLogged) {
+            shapeLogged = true;
+            logShape(list);
+        }
         return list;
     }
 
     public void setList(List<List<ListBean>> list) {
         this.list = list;
+        shapeLogged = false;
+    }
+
+    /**
+     * Logs the size of every group, as a warning if there is no group or one is null or empty.
+     */
+    private static void logShape(List<List<ListBean>> groups) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (groups == null) {
+            logger.warning("Banner list is null");
+            return;
+        }
+        boolean gaps = groups.isEmpty();
+        StringBuilder sizes = new StringBuilder();
+        for (List<ListBean> group : groups) {
+            if (sizes.length() > 0) {
+                sizes.append(", ");
+            }
+            if (group == null) {
+                sizes.append("null");
+            } else {
+                sizes.append(group.size());
+            }
+            gaps |= group == null || group.isEmpty();
+        }
+        logger.log(gaps ? Level.WARNING : Level.INFO, "Banner groups: " + groups.size()
+                + ", entries per group: [" + sizes + "]");
     }
 
     public static class ListBean implements Serializable, BannerEntry<String> {
@@ -39,6 +83,10 @@
         private String imgUrl;
         private ExtrasBean extras;
 
+        /** True once the lack of an image URL or of extras has been logged; not part of the data. */
+        private transient boolean missingImageLogged;
+        private transient boolean missingExtrasLogged;
+
         public int getType() {
             return type;
         }
@@ -53,20 +101,38 @@
 
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
-        }
-
-        /** The banner shows the picture. */
+            missingImageLogged = false;
+        }
+
+        /** The banner shows the picture; a missing one is logged once, as this is called often. */
         @Override
         public String getBannerPath() {
+            if (!missingImageLogged && (imgUrl == null || imgUrl.isEmpty())) {
+                missingImageLogged = true;
+                logMissing(Level.WARNING, "image URL");
+            }
             return imgUrl;
         }
 
         public ExtrasBean getExtras() {
+            if (!missingExtrasLogged && extras == null) {
+                missingExtrasLogged = true;
+                logMissing(Level.INFO, "extras");
+            }
             return extras;
         }
 
         public void setExtras(ExtrasBean extras) {
             this.extras = extras;
+            missingExtrasLogged = false;
+        }
+
+        /**
+         * Names the entry by type and image only; the identifiers in the extras stay out of the log.
+         */
+        private void logMissing(Level level, String what) {
+            Logger.getLogger(LOG_NAME).log(level, "Banner entry without " + what
+                    + ": type=" + type + ", imgUrl=" + imgUrl);
         }
 
         /**
